When a speech session ends without any recognised text, the listener gets nothing useful, even if the recogniser had already sent interim text. An empty final result goes out as an empty tag list, a "no match" error goes out as a bare error code, and the interim text is thrown away. We want the latest interim text of that session delivered as the tags in both cases, still subject to the confidence check. If no interim text passes, a "no match" must still arrive as the error. Other errors, and final results that contain text, must behave as they do now.

The need starts in `onPartialResults`, whose body is empty today. Whatever the recogniser has understood so far arrives there and is dropped. That does no harm while a good final result follows, but the interim text is the only record of what the user said if the session then ends with nothing. So the class has the information in its hands at one moment and lacks it at the moment it matters.

There are two ways for a session to end like that. One is `onResults` with a null bundle or one without texts. `texts` and `confidences` start as empty lists and are filled only from a bundle that is not null, so the listener receives an empty list through `onTagsUpdated`. The other is `onError` with `SpeechRecognizer.ERROR_NO_MATCH`, where the listener receives the integer through `onEvent` and nothing else.

I take one concrete session: a partial bundle carries `["play"]` with no scores, then another carries `["play jazz"]`, then `onError(7)` arrives, 7 being the value of `ERROR_NO_MATCH`. Under the present lines the listener gets `onEvent(owner, 7)` and the words are lost. Under the new lines the second bundle is the one remembered, its text passes the confidence check because an unscored text is kept, and the listener gets `onTagsUpdated(owner, ["play jazz"])` with no `onEvent` call. If the same session ends with `onResults(null)` instead, today's empty list becomes `["play jazz"]` as well.

I remember the whole `Bundle` and not just its strings. The platform allows confidence scores in partial bundles too, under the same key as in final ones. If I copied only the texts, a low-scored interim guess would reach the listener as though it had no score at all. Keeping the bundle means texts and scores stay together and go through exactly the code that final results go through.

To share that code I let `onResults` become a short decision and give the reading, logging and filtering a private method, `acceptedTexts`, which returns the list. The tail that looks up the owner's listener through the `Reference` becomes `deliver`. The alternative the code suggests is to have `onError` simply call `onResults` with the remembered bundle. I reject it because the error path has to know whether anything survived the check before it decides between tags and an error, and `onResults` returns nothing.

That decision matters for a "no match" whose interim texts are all too uncertain. Sending an empty tag list there would hide the error and tell the listener nothing. So `onError` asks for the accepted texts first and delivers them only if the list is not empty; otherwise it carries on to the existing lookup and forwards the code unchanged. Either way a live listener gets one call for the ending, not two.

I limit the substitution to `ERROR_NO_MATCH`. A network or audio failure says something about the recogniser that the listener probably wants to react to, and replacing it with tags would conceal it. Those codes still go to `onEvent`, and the remembered text is discarded because the session is over.

A final result that has text always wins over an interim one, even if the confidence check then rejects every entry. In that case the recogniser has given its verdict and the class comment says low-confidence texts are dropped; bringing back an earlier guess would undermine that. The fallback therefore looks at whether the final bundle has any text, not at whether the filtered list is empty.

"Has text" needs care, because a partial bundle can hold a list with a single empty string. `hasTexts` requires at least one entry that is not blank, so a partial of `[""]` after `["play jazz"]` does not overwrite it. The same test applies to the final bundle: a final `[""]` gives way to remembered text, while without remembered text it goes through the normal path as before. I do not strip blank entries from a mixed list, since that would be a separate change to what is reported.

The remembered bundle must never leak into the next session. `takeLastPartial` returns it and clears the field in one step, and both `onError` and `onResults` call it first, whatever they do with it afterwards. A session that is cancelled may end without either callback, so `onReadyForSpeech` also clears the field when a new one begins. I add no locking, since these callbacks probably all arrive on the main thread, as is usual for this platform interface.

The log line should tell the two sources apart, otherwise a reader would see interim text labelled as a final result. The label becomes a parameter: final results keep the `onResults ` prefix and interim ones use `onPartialResults `. The class comment also has to change, since it says that only errors and final results are acted on. The constructor is untouched, and `SpeechRecognizerController`, which builds this object with `SpeechResultsListener(this)`, needs no adjustment to compile. Whether interim bundles arrive at all depends on the recognition intent asking for them, which still has to be checked; if it does not, the field stays null and both endings behave as they do today.

A test should drive the callbacks directly with a fake listener. It should pin down that a partial followed by an empty final result, or by a "no match", yields the latest interim texts once, and that another error code after the same partial still yields only that code. It should also cover a low-scored partial followed by a "no match", which must produce the error, and a low-scored final result after a good partial, which must produce an empty list. The last case is a partial, then `onReadyForSpeech`, then a "no match": it must give the error, proving nothing carries over.

@@ -1,14 +1,16 @@
 /*
- * Handles Android speech recognition callbacks for a SpeechRecognizerController, acting only on
- * errors and final results; the other callbacks do nothing. Both paths fetch the owner's listener
- * through a Reference and skip delivery when the reference or its target is null. onResults pairs
- * recognized texts with confidence scores, logs the pairs, drops low-confidence texts and reports
- * the rest through onTagsUpdated.
+ * Handles Android speech recognition callbacks for a SpeechRecognizerController, acting on errors,
+ * final results and partial results. Delivery fetches the owner's listener through a Reference and
+ * is skipped when the reference or its target is null. onResults pairs recognized texts with
+ * confidence scores, logs the pairs, drops low-confidence texts and reports the rest through
+ * onTagsUpdated. The latest partial result of a session is remembered and reported the same way
+ * when the session ends with no final text or with a "no match" error.
  */
 package app.speech;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import com.obleno.common.log.LogType;
 
@@ -26,6 +28,10 @@
 
 public final class SpeechResultsListener implements RecognitionListener {
     public final SpeechRecognizerController owner;
+
+    // Latest partial result with text in the current session, or null when there is none.
+    @Nullable
+    private Bundle lastPartial;
 
     public SpeechResultsListener(SpeechRecognizerController owner) {
         this.owner = owner;
@@ -45,6 +51,15 @@
 
     @Override
     public final void onError(int error) {
+        Bundle partial = takeLastPartial();
+        if (error == SpeechRecognizer.ERROR_NO_MATCH && partial != null) {
+            List accepted = acceptedTexts("onPartialResults", partial);
+            // With nothing confident enough to report, the error itself is still forwarded.
+            if (!accepted.isEmpty()) {
+                deliver(accepted);
+                return;
+            }
+        }
         Reference listenerRef = this.owner.getListener();
         if (listenerRef != null) {
             PlayerListener listener = (PlayerListener) listenerRef.get();
@@ -61,14 +76,32 @@
 
     @Override
     public final void onPartialResults(@Nullable Bundle bundle) {
+        // A later partial result without text must not wipe out what was already heard.
+        if (hasTexts(bundle)) {
+            this.lastPartial = bundle;
+        }
     }
 
     @Override
     public final void onReadyForSpeech(@Nullable Bundle bundle) {
+        // A cancelled session may end without a callback, so its leftovers are dropped here.
+        this.lastPartial = null;
     }
 
     @Override
     public final void onResults(@Nullable Bundle bundle) {
+        Bundle partial = takeLastPartial();
+        // Final text always wins, even if the confidence check then rejects all of it.
+        if (partial != null && !hasTexts(bundle)) {
+            deliver(acceptedTexts("onPartialResults", partial));
+        } else {
+            deliver(acceptedTexts("onResults", bundle));
+        }
+    }
+
+    // Logs the texts and scores of the bundle under the given source name and returns the texts
+    // that pass the confidence check.
+    private static List acceptedTexts(String source, @Nullable Bundle bundle) {
         ArrayList texts = new ArrayList();
         ArrayList confidences = new ArrayList();
         if (bundle != null) {
@@ -92,7 +125,7 @@
         Logger2 logger = Logger2.INSTANCE;
         LogType logType = LogType.d;
         StringBuilder sb = new StringBuilder();
-        sb.append("onResults ");
+        sb.append(source).append(" ");
         // zip stops at the shorter list, so with three texts and two scores only two pairs are
         // logged.
         List pairs = CollectionsKt.zip(texts, confidences);
@@ -117,7 +150,35 @@
             }
             i = next;
         }
-        List accepted = CollectionsKt.toList(filtered);
+        return CollectionsKt.toList(filtered);
+    }
+
+    // True when the bundle holds at least one recognized text that is not blank.
+    private static boolean hasTexts(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the remembered partial result and forgets it, so it serves one session only.
+    @Nullable
+    private Bundle takeLastPartial() {
+        Bundle partial = this.lastPartial;
+        this.lastPartial = null;
+        return partial;
+    }
+
+    private void deliver(List accepted) {
         Reference listenerRef = this.owner.getListener();
         if (listenerRef != null) {
             PlayerListener listener = (PlayerListener) listenerRef.get();
